The cleanup of old folders in the app's files directory both misses and overreaches. An old day's folder that contains a non-empty subfolder is never removed, and nothing tells us, so it keeps taking up storage. Meanwhile any folder that is not today's is wiped, whoever owns it, with .Fabric as the only exception.

Please make the cleanup remove past day folders completely, whatever their depth, and leave alone every folder whose name is not a valid dd-MM-yyyy date. If a day folder cannot be fully removed, that should be reported to Crashlytics and the remaining folders should still be processed.

The loop in deleteFiles goes through the entries of the files directory and treats every directory as disposable unless it equals todayDirectory or is named .Fabric. For each remaining directory it calls delete on the direct children and then on the directory itself. There are two separate faults here: the deletion is too shallow, and the choice of what to delete is too broad.

The shallow part follows from File.delete, which removes a directory only when it is empty. Suppose today is 06-03-2020 and the folder 05-03-2020 holds page1.pdf and a subfolder thumbs with one image in it. Under the present lines page1.pdf goes, the delete on thumbs returns false because it still holds the image, and the delete on 05-03-2020 returns false for the same reason. Both results are ignored, so the folder stays, and every later run repeats the same failure without a trace.

The broad part is visible in the .Fabric check. That exception exists because something other than the day folders lives in the files directory, and a list of one name protects only that one. A folder called settings, for example, has its files deleted and is then removed itself. Other libraries probably keep folders there too, and each would need its own exception. Adding more names is therefore the wrong direction. The day folders are the only ones this task has a reason to delete, and their form is already fixed by the dd-MM-yyyy pattern in todayFile, so I turn the rule around and select by that form.

To keep the two sides in step, the pattern moves into one property, and one function builds the SimpleDateFormat for both todayFile and the new check. I keep Locale.getDefault() because the name of today's folder must come out exactly as it does now; other code probably builds the same path to store and read files. The formatter becomes non-lenient, which affects only parsing and leaves the formatted name unchanged.

The check itself needs some care, since SimpleDateFormat is generous. Its parse method accepts text with trailing characters, and a lenient formatter would roll 45-13-2020 over into a later date. I require the name to have the same length as the pattern, which is 10 characters, and I require parsing to succeed and to consume the whole name. With that, 05-03-2020 counts as a day folder, while 45-13-2020, settings and 05-03-2020-old do not. The name .Fabric fails on length alone, so its special case can go without changing what happens to it. I prefer parsing to a digit regular expression because a regular expression would still accept impossible dates.

For the deletion I use deleteRecursively from the Kotlin standard library rather than a recursive helper of my own. It works from the bottom up, so in the example the image goes before thumbs, and 05-03-2020 goes last, after both thumbs and page1.pdf. It also carries on past an entry it cannot delete and returns false at the end. That matters because the present call to file.listFiles().forEach fails with a NullPointerException when a folder cannot be listed, which ends the loop before the later folders are reached.

Losing that exception would also lose a report, so I use the returned value. When it is false, I record an IOException with the folder's name in Crashlytics and go on to the next folder. I do not throw it, since that would stop the loop again. A folder that fails this time still has a valid date as its name, so the next run tries it again.

The visible difference is that folders without a date name now survive, which is what is wanted, but it deserves a check: if some other part of the app relies on this task to clear a folder with a different name, that folder will now stay. Day folders dated after today are still deleted, as they are now, because the only comparison is with todayDirectory. The caller constructs the task with a context and calls execute, and neither of those changes. The header comment and the comment above the loop both describe the old rule, so they have to be rewritten too.

A test should fill a temporary files directory with today's folder, a past folder with a non-empty subfolder, a past folder with only files, settings with a file in it, 45-13-2020, .Fabric and a plain file. After deleteFiles, both past folders should be gone and everything else should be intact, including the contents of today's folder. A second case should make one past folder impossible to delete and confirm that another past folder is still removed.

@@ -1,8 +1,10 @@
 /*
- * Deletes, on an AsyncTask background thread, every folder under the app's files directory except
- * today's. todayFile builds today's folder from the date in dd-MM-yyyy form and creates it if
- * missing. deleteFiles then compares each subdirectory against that folder. Any exception is
- * printed and reported to Crashlytics, so a failed cleanup never reaches the caller.
+ * Deletes, on an AsyncTask background thread, every day folder under the app's files directory
+ * except today's, with everything inside it. A day folder is one whose name is a valid date in
+ * dd-MM-yyyy form; all other folders are kept. todayFile builds today's folder in the same form
+ * and creates it if missing. deleteFiles then compares each day folder against that folder. A
+ * folder that cannot be fully deleted is reported to Crashlytics and the rest are still processed.
+ * Any exception is printed and reported too, so a failed cleanup never reaches the caller.
  */
 package com.fenrifen.hurriyetegazete.common.helpers
 
@@ -11,12 +13,33 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal class DeleteCachaTask(var context: Context) : AsyncTask<Unit, Unit, Unit>() {
+
+    private val dayFolderPattern = "dd-MM-yyyy"
+
+    // Non-lenient, so that a name like 45-13-2020 is not read as a date
+    private fun dayFolderFormat(): SimpleDateFormat {
+        val formatter = SimpleDateFormat(dayFolderPattern, Locale.getDefault())
+        formatter.isLenient = false
+        return formatter
+    }
+
+    private fun isDayFolder(file: File): Boolean {
+        if (!file.isDirectory || file.name.length != dayFolderPattern.length) {
+            return false
+        }
+        // parse ignores trailing text, so the whole name must have been consumed
+        val position = ParsePosition(0)
+        val date = dayFolderFormat().parse(file.name, position)
+        return date != null && position.index == file.name.length
+    }
 
     fun todayFile(): File {
         val currentDate: Date
@@ -25,9 +48,7 @@
 
         // Folder named after today's date; created if missing
         currentDate = Calendar.getInstance().time
-        formatter = SimpleDateFormat(
-                "dd-MM-yyyy", Locale.getDefault()
-        )
+        formatter = dayFolderFormat()
         date_now = formatter.format(currentDate)
         // File equality compares paths, so the match in deleteFiles depends only on this path
         // string.
@@ -47,19 +68,17 @@
             val absoluteFilePath = context.filesDir.absolutePath
             val filesDirectory = File(absoluteFilePath)
 
-            // Only directories other than today's and .Fabric are touched; plain files in filesDir
-            // are kept. Each directory's direct children are deleted first, because File.delete
-            // removes only empty folders.
+            // Only day folders other than today's are touched; plain files and all other folders in
+            // filesDir are kept. deleteRecursively goes on past entries it cannot delete and
+            // returns false, so one stubborn folder does not stop the others.
             for (file in filesDirectory.listFiles()) {
-                if (file.isDirectory) {
+                if (isDayFolder(file)) {
                     if (file != todayDirectory) {
-                        if (file.name != ".Fabric") {
-                            Log.d("Dosyalar sil bunu", file.name)
-                            file.listFiles().forEach {
-                                it.delete()
-                            }
-                            file.delete()
-
+                        Log.d("Dosyalar sil bunu", file.name)
+                        if (!file.deleteRecursively()) {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                    IOException("Could not fully delete folder " + file.name)
+                            )
                         }
                     } else {
                         Log.d("Dosyalar bunu silme", file.name)
